A held direction button always moves the marker one unit per 10 ms, and there is no way to change that. Screens that need finer or coarser control cannot tune it. Also, a release shorter than one step moves nothing at all, which would make slow settings feel broken. Callers should be able to set the press time per unit, and every button tap should move the marker at least one unit.

On ACTION_UP the listener measures how long the button was held. It turns that into a step count with `(int) (pressTime/msPerStep)`, then runs the per-direction loops that move x or y by one unit per step, clamped to 0..255. `msPerStep` is a private field fixed at 10, and nothing outside the class can change it. So every instance of the picker moves at the same rate. A caller that wants a slower, more precise picker, or a faster one for coarse changes, has no option.

The fix is a public setter next to `setOnDataChangeListener`, plus a matching getter so a caller can read the current rate back. The setter rejects zero and negative values with an IllegalArgumentException. A zero rate would make the division in ACTION_UP throw. A negative rate would give a negative step count and silently do nothing. Failing loudly at configuration time is better than either.

Making the rate configurable exposes a second problem in the step count. The integer division truncates, so any press shorter than `msPerStep` gives zero steps. At 10 ms that hardly matters. At a slower setting such as 100 ms, a normal quick tap of 80 ms would give 0 today. The marker would not move, yet the listener still fires with unchanged values. So once the division is done, the step count has a floor of one. I keep this inside ACTION_UP rather than in the loops. The loops only run when the view is one of the four buttons, so a release on the pad or on this view still moves nothing and reports with the previous isX, as it does now. At the edges the existing clamps still apply. A tap of the right button at x=255 leaves x at 255, and a tap of the left button at x=0.5 sets x to 0.

Some examples with the default rate of 10. A 250 ms press gives 25 steps, both before and after this change. A 6 ms press gives 0 steps today and 1 step with the floor. After `setMsPerStep(100)`, a 250 ms press gives 2 steps and an 80 ms press gives 1. `setMsPerStep(0)` throws, and the old rate stays in place.

Tests should check four things. The setter rejects zero and negative values and leaves the previous rate in place. The getter returns what was set. A simulated down/up pair on a direction button with a near-zero interval moves the position by exactly one unit. A long press at a custom rate moves pressTime/msPerStep units, still clamped at 0 and 255. The comment above the step computation also needs to mention the one-step floor so it stays accurate.

@@ -176,8 +176,12 @@
 					long endTime = System.currentTimeMillis();
 					long pressTime = endTime - startTime;
 					// Each msPerStep of press time is one unit: a 250 ms press with msPerStep 10
-					// gives 25 steps.
+					// gives 25 steps. A release shorter than msPerStep still counts as one step,
+					// so a quick tap on a button always nudges the marker.
 					int detaStep = (int) (pressTime/msPerStep);
+					if(detaStep<1){
+						detaStep=1;
+					}
 					if(v==btnRight){
 						// Messages posted in this loop run only after onTouch returns, so each one
 						// reads the final x and the marker jumps straight to its end position.
@@ -298,6 +302,25 @@
 	public void setOnDataChangeListener(OnDataChangeListener changeListener) {
 		this.changeListener=changeListener;
 	}
+
+	/**
+	 * Sets how many milliseconds a direction button must be held for each one-unit move; larger
+	 * values give finer control, smaller ones faster movement. A release always moves at least
+	 * one unit. The value must be positive.
+	 */
+	public void setMsPerStep(int msPerStep) {
+		if(msPerStep<=0){
+			throw new IllegalArgumentException("msPerStep must be positive: "+msPerStep);
+		}
+		this.msPerStep=msPerStep;
+	}
+
+	/**
+	 * Returns the press time in milliseconds for each one-unit move.
+	 */
+	public int getMsPerStep() {
+		return msPerStep;
+	}
 	
 	/**
 	 * Receives the position truncated to int, and whether the X axis was the one changed.
